The oxygen parser reads several one-byte fields as signed Java bytes. When the waveform byte, the signal-strength byte or the oxygen byte is 0x80 or higher, it decodes to a misleading value. A waveform byte of 170 gives 186 where the existing comment promises 70. The waveform entity can also receive a negative strength. Every single-byte field should be decoded as an unsigned 0–255 value, the same way the two-byte fields already are. The frame layout (offsets, flag bits, baseline, scaling) should be stated once instead of as scattered literals, so the decoding can be checked against the protocol.

Today `parseOxygenFrame` decodes two frames by hand with literal offsets. The two-byte fields, pulse rate from bytes 3 and 4 and perfusion index from bytes 6 and 7, are masked with `& 0xff` before shifting, so they are unsigned. The single-byte fields are not. The oxygen value is `oxyFrame[5]` taken as it stands, unless it equals 127. The waveform value is `Math.abs(100 - waveFrame[3])` on a signed byte. `Strength`, which goes into the `WaveformEntity`, is `waveFrame[5]` unmasked. Only the flag bits and the low-nibble `strength` happen to be safe, because masking with a small constant removes the sign.

The cause is plain Java byte semantics: any byte from 0x80 up widens to a negative int. The comment above the waveform line says "30 and 170 both give 70". That holds for 30 but not for 170. The byte 0xAA is -86 in Java, so the expression gives 100 - (-86) = 186. A byte of 0xC8 (200) gives 156 today, where a distance from the baseline of 100 should be 100. The comment near the end already admits that the entity's stickGraph "gets the whole signed byte". A strength byte of 0x85 therefore reaches the entity as -123, while `oxygenBean.strength` reports 5 for the same byte. An oxygen byte of 0x80 becomes -128.

What I want is for every field to be read the way the two-byte fields already are: unsigned, then interpreted. I do not want to change the layout, the no-reading rule or the flag semantics. The protocol stays exactly as it is. Only the arithmetic on each byte is corrected, and a wrong comment becomes a true one.

I plan to name the frame layout once, as private constants: the byte positions in the oxygen frame (3, 4, 5, 6, 7), the positions in the waveform frame (3, 4, 5), the four flag masks 0x01/0x02/0x04/0x08, the no-reading marker 127, the waveform baseline 100 and the PI scale 1000. All of them are private, so nothing outside the class can come to depend on them. The public `cmd10`, `cmd8` and `lastOxygenValue` stay untouched, since `isKnownHeader` and probably the connection code rely on them.

On top of those constants I add a few small static helpers. `readUnsigned(frame, index)` returns `frame[index] & 0xff`, and `readUnsigned16(frame, high, low)` composes the big-endian pair from it. `flagBit(flags, mask)` turns a mask test into the 1/0 that `WaveformEntity` expects. With these, the pulse rate and PI lines call the same reader as the single-byte fields. Unsigned reading then stops being something each line has to remember.

The waveform half moves into a private `decodeWaveform(byte[])` that builds and returns the `WaveformEntity`. The same arguments go to the constructor in the same order: value, sound, pullout, movedata, datanormal, strength, timestamp. The oxygen value gets its own small reader, which applies the 127 rule to the unsigned byte. A separate method makes the waveform decoding testable apart from the oxygen fields. It also gets the long run of temporary locals out of `parseOxygenFrame`.

Several alternatives suggest themselves. I could just add `& 0xff` to the three offending expressions and leave everything else alone. That would fix the numbers, but the offsets and masks would stay duplicated, and the next field added to the frame would probably repeat the same mistake. I could also clamp the oxygen value to 0–100. But nothing in the frame handling tells me what values above 100 mean. Clamping would also invent a rule the device never states, so the parser should report what the byte says. The jump log I leave exactly where it is: an inline `Math.abs(lastOxygenValue - oxgValue) > 10` check followed by the assignment to `lastOxygenValue`. Logging is not what this task is about.

Here is what stays the same. The 127 check compares against the same bit pattern, because 0x7F is 127 whether signed or unsigned. Pulse rate and PI produce identical numbers, since they were already masked; `readUnsigned16(...) / PI_SCALE` is still an int divided by a float 1000. `oxygenBean.strength` is still the low four bits of byte 5, and masking with 0x0f gives the same result on a signed or an unsigned byte. The flag bits are identical too. The timestamp is still `System.currentTimeMillis()` taken while the waveform is decoded. That now happens after the oxygen fields and the log check, as it did before.

Here is what changes, and what a consumer of the bean or entity would notice. The waveform value for bytes from 0x80 up is now `|100 - b|` with b in 128..255. That range is 28..155 instead of 101..228, so the overall range of the waveform value becomes 0..155. The entity's strength is 0..255 instead of -128..127. The oxygen value for bytes from 0x80 up is now 128..255 instead of -128..-1. For every byte from 0x00 to 0x7F all outputs are unchanged, which probably covers the normal operating range of the device.

Now two worked examples. Take a waveform frame with byte 3 = 0xAA, byte 4 = 0x05 and byte 5 = 0x85. Today that gives wvalue 186, sound 1, pullout 0, movedata 1, datanormal 0, entity strength -123 and bean strength 5. Under the new lines it gives wvalue 70, the same flags, entity strength 133 and bean strength 5. Second, take an oxygen frame with bytes 3..7 = 0x00, 0x48, 0x61, 0x03, 0xE8. It gives pulse 72, oxygen 97 and PI 1.0 both today and afterwards, and the jump log fires only if the previous value differed by more than 10.

Edge cases need a look. An oxygen byte of 0x80 after a previous reading of 97 logged today, because |97 - (-128)| = 225, and it still logs because |97 - 128| = 31. Since the value is now positive, the log line no longer shows a negative SpO2. The no-reading marker still resets `lastOxygenValue` to 0, so the next real reading above 10 is logged again. I am not adding frame-length checks. Short frames already throw an array index exception today, and changing that failure mode is a separate decision that callers would have to agree to.

Callers are not affected at the source level. `OximeterBleManager` and `BluetoothConnectionManager` construct the parser with `new OxygenParser()`, and the audio and Bluetooth code only test `instanceof OxygenParser`. No public signature, field or header constant changes. `decodeAudio`, `isAck`, `isNak`, `parseValue` and `parseStatus` keep their current bodies.

Comments need care. The header comment gains a sentence saying single bytes are read unsigned. The oxygen comment stops saying the byte is "taken signed". The waveform comment moves with the code into `decodeWaveform`, and its example of 30 and 170 giving 70 finally becomes true. The strength comment now says the entity gets the whole byte read unsigned, and the existing Chinese field comments are kept beside their values.

A test should pin down several things. Waveform bytes 30 and 170 must both yield 70, and 0xC8 must yield 100. A strength byte of 0x85 must yield 133 in the entity and 5 in the bean. An oxygen byte of 127 must yield 0 and 0x80 must yield 128. Pulse rate 72 and PI 1.0 must come from the example frame above. Each of the four flag bits must map to exactly one of sound, pullout, movedata and datanormal.

@@ -2,7 +2,8 @@
  * Parser for oxygen-only devices. It builds an OxygenBean from the oxygen and waveform frames and
  * recognises two two-byte headers. It returns nothing for audio, pulse value or status, so
  * dispatchPacket only calls onOxygen for it. It also keeps the previous oxygen value between calls
- * to log sudden jumps.
+ * to log sudden jumps. Every single-byte field is read unsigned (0 to 255), the same way the
+ * two-byte fields already are, so no byte at or above 0x80 decodes to a negative value.
  */
 package app.protocol;
 
@@ -34,6 +35,29 @@
      */
     public static final byte[] cmd8 = {(byte) 0xFE, (byte) 0x08};
 
+    // 血氧帧字段位置
+    private static final int OXY_PULSE_HIGH = 3;
+    private static final int OXY_PULSE_LOW = 4;
+    private static final int OXY_VALUE = 5;
+    private static final int OXY_PI_HIGH = 6;
+    private static final int OXY_PI_LOW = 7;
+
+    // 波形帧字段位置
+    private static final int WAVE_VALUE = 3;
+    private static final int WAVE_FLAGS = 4;
+    private static final int WAVE_STRENGTH = 5;
+
+    // 波形帧状态位
+    private static final int FLAG_SOUND = 0x01;
+    private static final int FLAG_PULLOUT = 0x02;
+    private static final int FLAG_MOVE = 0x04;
+    private static final int FLAG_DATA_NORMAL = 0x08;
+
+    // 血氧无读数标记、波形基线、PI缩放
+    private static final int NO_READING = 127;
+    private static final int WAVE_BASELINE = 100;
+    private static final float PI_SCALE = 1000.0f;
+
 
     /***
      *
@@ -46,35 +70,45 @@
         byte[] waveFrame = packet.waveFrame;
 
         OxygenBean oxygenBean = new OxygenBean();//解析的数据对象
-        // 127 marks no reading and becomes 0; any other byte is taken signed, as it stands.
-        int oxgValue = oxyFrame[5] == 127 ? 0 : oxyFrame[5];
+        // 127 marks no reading and becomes 0; any other byte is read unsigned, 0 to 255.
+        int oxgValue = readOxygenValue(oxyFrame);
         oxygenBean.oxygenValue = oxgValue;//血氧值
         // Pulse rate is big-endian: byte 3 = 0x00 and byte 4 = 0x48 give 72.
-        oxygenBean.pulseRate = (int) (oxyFrame[3] & 0xff) << 8 | (int) (oxyFrame[4] & 0xff);//脉率
-        int perfusionIndex = (int) (oxyFrame[6] & 0xff) << 8 | (int) (oxyFrame[7] & 0xff);
+        oxygenBean.pulseRate = readUnsigned16(oxyFrame, OXY_PULSE_HIGH, OXY_PULSE_LOW);//脉率
         // Bytes 6 and 7 are also big-endian and scaled by 1000: 0x03, 0xE8 gives 1000, so PI =
         // 1.0.
-        oxygenBean.perfusionIndex = perfusionIndex / 1000.0f;//灌注PI值
+        oxygenBean.perfusionIndex = readUnsigned16(oxyFrame, OXY_PI_HIGH, OXY_PI_LOW) / PI_SCALE;//灌注PI值
         // Logs only when the value moves by more than 10 from the previous call, e.g. 97 after 80.
         if (Math.abs(lastOxygenValue - oxgValue) > 10) {
             Log.e("<---OxygenInfo ", "血氧：" + oxygenBean.oxygenValue + "  脉率：" + oxygenBean.pulseRate + "  PI：" + oxygenBean.perfusionIndex);
         }
         lastOxygenValue = oxygenBean.oxygenValue;
-        // The waveform is the distance of byte 3 from 100, so 30 and 170 both give 70.
-        int wvalue = Math.abs(100 - waveFrame[3]);//波形值
-        int Strength = waveFrame[5];//信号强度
-        long wTime = System.currentTimeMillis();//当前时间戳
-        int sound = (waveFrame[4] & 0x01) == 0x01 ? 1 : 0;
-        int pullout = (waveFrame[4] & 0x02) == 0x02 ? 1 : 0;
-        int movedata = (waveFrame[4] & 0x04) == 0x04 ? 1 : 0;
-        int datanormal = (waveFrame[4] & 0x08) == 0x08 ? 1 : 0;
-        //封装实体类
-        WaveformEntity mwaveform = new WaveformEntity(wvalue, sound, pullout, movedata, datanormal, Strength, wTime);
+        WaveformEntity mwaveform = decodeWaveform(waveFrame);
         // strength keeps only the low four bits of byte 5, while the entity's stickGraph gets the
-        // whole signed byte.
-        oxygenBean.strength = waveFrame[5] & 0x0f;
+        // whole byte, read unsigned.
+        oxygenBean.strength = readUnsigned(waveFrame, WAVE_STRENGTH) & 0x0f;
         oxygenBean.waveformEntity = mwaveform;
         return oxygenBean;
+    }
+
+    /**
+     * 解析波形帧
+     * @param waveFrame 波形帧
+     * @return 波形实体 {@link WaveformEntity}
+     */
+    private WaveformEntity decodeWaveform(byte[] waveFrame) {
+        // The waveform is the distance of byte 3 from 100, read unsigned, so 30 and 170 both
+        // give 70.
+        int wvalue = Math.abs(WAVE_BASELINE - readUnsigned(waveFrame, WAVE_VALUE));//波形值
+        int strength = readUnsigned(waveFrame, WAVE_STRENGTH);//信号强度
+        long wTime = System.currentTimeMillis();//当前时间戳
+        int flags = readUnsigned(waveFrame, WAVE_FLAGS);
+        int sound = flagBit(flags, FLAG_SOUND);
+        int pullout = flagBit(flags, FLAG_PULLOUT);
+        int movedata = flagBit(flags, FLAG_MOVE);
+        int datanormal = flagBit(flags, FLAG_DATA_NORMAL);
+        //封装实体类
+        return new WaveformEntity(wvalue, sound, pullout, movedata, datanormal, strength, wTime);
     }
 
     /**
@@ -142,6 +176,38 @@
         return null;
     }
 
+    /**
+     * 读取血氧值，127表示无读数
+     * @param oxyFrame 血氧帧
+     * @return 血氧值，无读数时为0
+     */
+    private static int readOxygenValue(byte[] oxyFrame) {
+        int raw = readUnsigned(oxyFrame, OXY_VALUE);
+        return raw == NO_READING ? 0 : raw;
+    }
+
+    /**
+     * 无符号读取一个字节
+     */
+    private static int readUnsigned(byte[] frame, int index) {
+        return frame[index] & 0xff;
+    }
+
+    /**
+     * 无符号读取两个字节，高位在前
+     */
+    private static int readUnsigned16(byte[] frame, int high, int low) {
+        return readUnsigned(frame, high) << 8 | readUnsigned(frame, low);
+    }
+
+    /**
+     * 状态位是否置位
+     * @return 置位为1，否则为0
+     */
+    private static int flagBit(int flags, int mask) {
+        return (flags & mask) == mask ? 1 : 0;
+    }
+
 
 
 
